The notification setup step writes its wiring out in full each time. The step that connects the message dispatcher passes the dispatcher by hand to all ten callbacks, and its last four subscriptions repeat the same five-line shape, so the pairing of message type and callback indices is hard to check. The early component read that must precede provider lookups is also written twice. Restructure the setup so that each of these rules is stated once and each message type reads as one short entry. Subscriptions, parsers, callback indices and their order must stay exactly as they are.

The invoke method has two branches, and both carry wiring detail that says the same thing repeatedly. Step 0 takes the process lifecycle, reads notificationComponent through initializer.run, and then adds the observer from NotificationLifecycle_Provider. Every other step does the same read, fetches the dispatcher from MessageDispatcher_Provider, takes its config as messageRouter and builds subscriptions on it. Nothing there is wrong at run time. The weakness is that the facts a maintainer has to check, which are the message types and the callback indices, are buried in repeated construction code.

The clearest case is the group of four subscribeToMessages calls. Each call spends five lines on a parser and two DispatcherCallback constructions, and only the parser arguments and two integers differ. The comment above the group says that each type has its own pair of indices and that type 100 pairs index 9 with index 0. To confirm that, I have to pick eight integers out of twenty lines. A copied call with one index left unchanged would compile and would be easy to miss.

I want two small functions inside the dispatcher branch. The first, callback, takes an index and returns DispatcherCallback(messageDispatcher, index). The second, subscribe, takes a parser and two indices and calls messageRouter.subscribeToMessages with the parser and the two callbacks. Each message type then becomes one line that shows its type, its parser argument where it has one, and its pair of indices. The two tagged subscriptions use callback as well, with indices 1 and 2, so the dispatcher argument is written in one place only.

These functions are local to the branch because they depend on messageDispatcher and messageRouter, whose types are inferred in this code and never written out. Private methods would need both objects as parameters, and therefore their declared types and probably more imports. Local functions capture the two values directly. The only types I have to write are MessageParser, which is already constructed here under that name, and Int.

A list of entries with a loop over it is the obvious alternative, but it changes the sequence of work. A plain list builds all four parsers before the first subscribeToMessages call, whereas today each parser is built just before its own subscription. That may well be harmless, but it depends on what the parser constructor does, and I have no reason to take the risk. Sequential calls to subscribe keep the present interleaving. I also decide against deriving the second index from the first with a remainder of 10. The pairs 3 and 4, 5 and 6, 7 and 8, 9 and 0 would fit that formula, but it would hide the very numbers that I want to be readable.

For type 30, the present lines evaluate MessageParser(30), then DispatcherCallback(messageDispatcher, 5), then DispatcherCallback(messageDispatcher, 6), and pass all three to messageRouter.subscribeToMessages. Under the new lines, subscribe(MessageParser(30), 5, 6) evaluates the parser first as an argument. It then builds the callbacks for 5 and 6 in that order and makes the same call with the same three arguments. Type 100 is the case where a slip is most likely. Today it gets MessageParser(100, MessageHandlers.TYPE_100_PARSER) with indices 9 and 0, and subscribe(MessageParser(100, MessageHandlers.TYPE_100_PARSER), 9, 0) hands over exactly those values in the same positions.

The second repetition is the notificationComponent read. Its value is discarded in both branches, so it is there for its side effect, which is probably to make sure the component exists before a provider is asked for anything. As written, the bare expression looks like a leftover that someone might tidy away. I move it into a private method, readNotificationComponent, with a short comment that gives the ordering rule. I keep the initializer.run form inside it, so the property is resolved just as it is now.

It is tempting to call that method once, ahead of the when expression. For step 0, however, that would put the component read before ProcessLifecycleOwner.get().lifecycle, while today the lifecycle is fetched first. If either call throws, the order decides which failure appears and what has already happened by then. So each branch calls readNotificationComponent at the point where it does the read now, and both still do it before their _Provider.get() lookup.

The header comment has to follow, because it describes the read as happening inside run in both branches and counts four direct subscribeToMessages calls. I reword it to name readNotificationComponent and the two local functions, and I keep the statements that the read comes before the lookups and that indices 0 to 9 are each used once. The comment above the four message types stays true as it stands, since every type still gets a fresh parser and its own pair of indices.

A test of this should record what reaches the router and the dispatcher. For a step other than 0, it should pin four subscribeToMessages calls in the order 1, 30, 34, 100, with the pairs 3 and 4, 5 and 6, 7 and 8, 9 and 0, and tagged subscriptions that carry indices 1 and 2. For both branches, it should check that the component is read before the provider is queried. Whether the providers can be replaced with fakes still has to be checked. The constructor and the meaning of step are untouched, so code that creates this action needs no change.

@@ -2,10 +2,10 @@
  * Runs one setup step of the notification subsystem when invoked, chosen by the step number given
  * at construction. Step 0 attaches the notification lifecycle as an observer of the process-wide
  * lifecycle, and every other value wires the message dispatcher's config to its message streams.
- * Both branches read initializer.notificationComponent inside run before any _Provider.get()
- * lookup, so that read must stay ahead of the lookups. The second branch makes two tagged
- * subscriptions through DurationFormatter and four subscribeToMessages calls, and the dispatcher
- * gets DispatcherCallback objects whose indices 0 to 9 are each used once.
+ * Both branches call readNotificationComponent before any _Provider.get() lookup, and that call
+ * must stay ahead of the lookups. The second branch makes two tagged subscriptions through
+ * DurationFormatter and four more through its local subscribe function. Every DispatcherCallback
+ * comes from the local callback function, and the indices 0 to 9 are each used once.
  */
 package app.bridge2
 
@@ -34,23 +34,30 @@
         when (step) {
             0 -> {
                 val lifecycle = ProcessLifecycleOwner.get().lifecycle
-                initializer.run {
-                    notificationComponent
-                }
+                readNotificationComponent()
                 lifecycle.addObserver(NotificationLifecycle_Provider.get())
             }
             else -> {
-                initializer.run {
-                    notificationComponent
-                }
+                readNotificationComponent()
                 val messageDispatcher = MessageDispatcher_Provider.get()
                 val messageRouter = messageDispatcher.config
+
+                fun callback(index: Int) = DispatcherCallback(messageDispatcher, index)
+
+                // The indices are passed on in the order in which subscribeToMessages takes them.
+                fun subscribe(parser: MessageParser, firstIndex: Int, secondIndex: Int) {
+                    messageRouter.subscribeToMessages(
+                        parser,
+                        callback(firstIndex),
+                        callback(secondIndex)
+                    )
+                }
 
                 DurationFormatter.subscribeTagged(
                     messageRouter.cache.observe(Schedulers.computationScheduler),
                     arrayOf("Messaging"),
                     MessageHandlers.ON_ERROR,
-                    DispatcherCallback(messageDispatcher, 1)
+                    callback(1)
                 )
 
                 // The same parser instance goes both to observeMessages and to ParserAction, so
@@ -61,33 +68,27 @@
                     messageRouter.observeMessages(parser, null),
                     arrayOf("Messaging"),
                     ParserAction(parser, 0),
-                    DispatcherCallback(messageDispatcher, 2)
+                    callback(2)
                 )
 
                 // Each remaining message type gets a fresh parser and its own pair of callback
                 // indices, and type 100 pairs index 9 with index 0, which wraps the numbering
                 // round.
-                messageRouter.subscribeToMessages(
-                    MessageParser(1),
-                    DispatcherCallback(messageDispatcher, 3),
-                    DispatcherCallback(messageDispatcher, 4)
-                )
-                messageRouter.subscribeToMessages(
-                    MessageParser(30),
-                    DispatcherCallback(messageDispatcher, 5),
-                    DispatcherCallback(messageDispatcher, 6)
-                )
-                messageRouter.subscribeToMessages(
-                    MessageParser(34, MessageHandlers.TYPE_34_PARSER),
-                    DispatcherCallback(messageDispatcher, 7),
-                    DispatcherCallback(messageDispatcher, 8)
-                )
-                messageRouter.subscribeToMessages(
-                    MessageParser(100, MessageHandlers.TYPE_100_PARSER),
-                    DispatcherCallback(messageDispatcher, 9),
-                    DispatcherCallback(messageDispatcher, 0)
-                )
+                subscribe(MessageParser(1), 3, 4)
+                subscribe(MessageParser(30), 5, 6)
+                subscribe(MessageParser(34, MessageHandlers.TYPE_34_PARSER), 7, 8)
+                subscribe(MessageParser(100, MessageHandlers.TYPE_100_PARSER), 9, 0)
             }
         }
     }
+
+    /**
+     * Reads the component for its side effect only; each step calls this before it
+     * asks a provider for anything.
+     */
+    private fun readNotificationComponent() {
+        initializer.run {
+            notificationComponent
+        }
+    }
 }
